When a folder is prepared for backup, folders can be put ahead of files, but within each group the items stay in whatever order the source listed them. Large selections are hard to scan, and numbered files can appear as 10, 2, 1. Let callers order a list, or everything below an item, by name, size or modification date, ascending or descending, with folders always first and numbers in names read as numbers. A folder's list of child names must stay matched to its children. The shared field copying should also carry the modification date, which it leaves behind today. Plain folders-first sorting must not change.

The only ordering this class offers is sortFoldersFirst. Its comparator asks one question, whether each of the two items is a file leaf or a folder, and returns 0 for any pair of the same sort. Because Collections.sort is stable, two files always keep the order they came in. That is a deliberate grouping step, but it means nothing here ever decides whether one file belongs before another.

The order they came in is probably whatever the file system, the archive or the cloud listing produced, and none of those promises anything useful to a reader. The backup list shows getName for each row, so someone looking for a particular file in a folder of several hundred has no alphabet, size or date to steer by. The data for all three already sits on the item: a name, a size and lastModified with its getter.

I want three orders, each in either direction, for a plain list and for a whole subtree. A small enum suits the choice better than an int, since an unknown value can't be passed by accident. Direction is a separate boolean, because it applies to every order alike and would otherwise double the number of constants.

Folders must stay ahead of files whichever order and direction is picked. If I simply reversed the finished list for a descending order, files would land on top. So the group test has to come first and remain outside the direction, and only the comparison inside a group gets negated. This makes the existing comparator the natural base: a typed folders-first comparator that returns 0 inside a group, and an extension of it that replaces that 0 with a real comparison.

sortFoldersFirst then uses the base directly. For a folder against a file it still gives -1, the other way round 1, and for two of a kind 0, which are the same answers as now, and the null list is still ignored. The raw Comparator with its two casts goes away as a side effect. I don't want this method to start sorting by name, because its callers get the source order inside each group today and may count on it.

Names need more than compareTo. With plain string comparison "disc_10.iso" sorts before "disc_2.iso", since the character 1 is lower than 2, and "Zoo" sorts before "apple" because capitals come first. A Collator would settle the case question but not the numbers. So I walk both names together, fold case character by character, and wherever both sides stand on a digit I take the whole run of digits as one number.

Digit runs in file names can be long; a camera or a phone easily writes fourteen digits of date and time, and nothing stops a name from holding thirty. Parsing them into an int or a long would overflow or throw. Comparing them as text avoids that: without leading zeros the longer run is the larger number, and runs of equal length compare correctly as strings. Only the ASCII digits count as digits here, which keeps the rule simple and consistent.

Take a list holding "disc_10.iso", "disc_2.iso" and "Disc_1.iso", all files. Under the present lines every pair compares as 0 and the list comes out exactly as it went in. Under the name order, "Disc_1.iso" and "disc_2.iso" agree on the first five characters once case is folded, then 1 is below 2; for 2 against 10 the digit runs have lengths 1 and 2, so the result is -1. The list becomes "Disc_1.iso", "disc_2.iso", "disc_10.iso".

Two different names can still tie under that rule, such as "disc_01" and "disc_1", or "A" and "a". I let those fall back to compareTo, so "disc_01" goes first and only identical names give 0. This matters for more than tidiness: the result for two distinct names then does not depend on the order the source delivered. The comparison also stays consistent across three or more names, because the fallback only acts once the folded names are equal.

Size and date ties are common, for instance many empty files or a batch extracted in the same second, so they are settled by name, and that tiebreak runs ascending even in a descending order. As an example, a folder "docs" and files "b.iso" of 700, "a.iso" of 700 and "c.iso" of 4000, ordered by size descending, give "docs", "c.iso", "a.iso", "b.iso". For folders I use getSize as it stands; what it holds for a folder is up to the subclasses, so it probably deserves a look before the size order is offered for folders on screen.

The name list is the part that is easy to miss. An item carries nameList beside its children, FileBackupItem fills such a list from the names of the items it creates, and BackupManager reads it when it handles directories. If sorting moved the children and left the list alone, position three in one would no longer match position three in the other. So before sorting I check whether the list matches the children one for one, and if it does I rewrite it in the new order, in place.

If it does not match, in length or in any entry, I can't know what the list means to whoever set it, and leaving it untouched is the safer answer. The check has to happen before the sort, since the old order is gone afterwards. The index of each child is a different matter: it probably belongs to the disc layout, so sorting does not rewrite it, and a caller should order the tree before that layout is computed.

Ordering by date also exposes a gap in copyTo. It carries the depth and both totals over but not lastModified, so unless a subclass's own copy fills the date in, a duplicated tree would have 0 everywhere and a date order on it would quietly turn into a name order. Copying the field there fixes it for every subclass. An item that never had a date keeps 0 and counts as the oldest.

Tests should pin the folders-first rule in both directions, the numeric order for 1, 2 and 10, a digit run too long for a long, the tie between "disc_01" and "disc_1", and the name tiebreak for equal sizes. For a subtree they should check a second level, a matching name list that follows the children, a mismatched one that stays put, and a copied item that keeps its date. One more case should hold sortFoldersFirst to the source order within each group.

@@ -3,8 +3,9 @@
  * a child list and the file and folder totals of its subtree. isRoot is true for single-file
  * leaves, and the counting and sorting helpers treat items with isRoot false as folders.
  * Subclasses supply reading, stream opening, copying and the display name, and use copyTo to
- * deep-copy the shared fields. Static helpers turn a selection into a localised count text and put
- * folders ahead of files.
+ * deep-copy the shared fields. Static helpers turn a selection into a localised count text, put
+ * folders ahead of files and order the items of each group by name, size or date. sortChildren
+ * applies such an order to a whole subtree.
  */
 package kr.co.obbelix.udlink.backup2;
 
@@ -18,6 +19,19 @@
 import kr.co.obbelix.udlink.activity.container.ContainerActivity;
 
 abstract public class BackupItem {
+
+    /**
+     * What the items of one group, folders or files, are ordered by. Folders stand ahead of files
+     * in every order.
+     */
+    public enum SortOrder {
+        /** Ignores case and reads digit runs as numbers, so "disc_2" comes before "disc_10". */
+        NAME,
+        /** Smallest first; equal sizes go by name. */
+        SIZE,
+        /** Oldest first; equal dates go by name. */
+        DATE
+    }
 
     protected ArrayList<BackupItem> children = new ArrayList<>();
     protected long size;
@@ -28,6 +42,10 @@
      * For folder items, subclasses set this to one plus the number of direct subfolders.
      */
     protected int linkCount;
+    /**
+     * Names that belong to the children. While the list matches them one for one, sortChildren
+     * moves its entries along with the children.
+     */
     protected ArrayList<String> nameList = null;
     protected int kind;
     protected boolean isRoot = false;
@@ -42,6 +60,9 @@
      */
     protected int fileTotal = 0;
     protected int folderTotal = 0;
+    /**
+     * The key of SortOrder.DATE. It stays 0 where no date is set, which counts as the oldest.
+     */
     protected long lastModified;
 
     /**
@@ -120,6 +141,7 @@
         dst.depth = depth;
         dst.fileTotal = fileTotal;
         dst.folderTotal = folderTotal;
+        dst.lastModified = lastModified;
         // Children are copied deeply through each child's own copy, so the whole subtree is
         // duplicated; the name list gets a new list holding the same strings.
         if (children != null) {
@@ -144,6 +166,29 @@
         return this.children;
     }
 
+    /**
+     * Orders the children and every level below them, with folders ahead of files at each level.
+     * Only positions change: the index, depth and totals of the items keep their values.
+     */
+    public void sortChildren(SortOrder order, boolean descending) {
+        if (children == null) {
+            return;
+        }
+
+        // Checked before sorting, because the old order is gone afterwards.
+        boolean moveNames = isNameListInChildOrder();
+        sortItems(children, order, descending);
+        if (moveNames) {
+            for (int i = 0; i < children.size(); i++) {
+                nameList.set(i, children.get(i).name);
+            }
+        }
+
+        for (BackupItem child : children) {
+            child.sortChildren(order, descending);
+        }
+    }
+
     public void setKind(int kind) {
         this.kind = kind;
     }
@@ -192,6 +237,78 @@
         name = name.substring(0, pos - 2) + index + extension;
     }
 
+    /**
+     * Compares two names the way a reader expects: case is ignored and a run of digits counts as
+     * one number. Names that differ only in case or in leading zeros fall back to
+     * String.compareTo, so only identical names give 0.
+     */
+    private static int compareNames(String name1, String name2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < name1.length() && pos2 < name2.length()) {
+            int result;
+            if (isDigit(name1.charAt(pos1)) && isDigit(name2.charAt(pos2))) {
+                int end1 = findDigitsEnd(name1, pos1);
+                int end2 = findDigitsEnd(name2, pos2);
+                result = compareNumbers(name1.substring(pos1, end1), name2.substring(pos2, end2));
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                result = foldCase(name1.charAt(pos1)) - foldCase(name2.charAt(pos2));
+                pos1++;
+                pos2++;
+            }
+
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        // At least one name is used up here; a name with characters left comes second.
+        int rest = (name1.length() - pos1) - (name2.length() - pos2);
+        return rest != 0 ? rest : name1.compareTo(name2);
+    }
+
+    /**
+     * Compares two digit runs by value. They are never parsed, so their length has no limit.
+     */
+    private static int compareNumbers(String number1, String number2) {
+        String digits1 = stripLeadingZeros(number1);
+        String digits2 = stripLeadingZeros(number2);
+        // Without leading zeros the longer run is the larger number.
+        if (digits1.length() != digits2.length()) {
+            return digits1.length() - digits2.length();
+        }
+
+        return digits1.compareTo(digits2);
+    }
+
+    private static String stripLeadingZeros(String number) {
+        int pos = 0;
+        while (pos < number.length() && number.charAt(pos) == '0') {
+            pos++;
+        }
+
+        return number.substring(pos);
+    }
+
+    private static int findDigitsEnd(String text, int pos) {
+        while (pos < text.length() && isDigit(text.charAt(pos))) {
+            pos++;
+        }
+
+        return pos;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        // Both steps are needed, as some letters match only in upper case and some only in lower.
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
     public long getSize() {
         return size;
     }
@@ -234,6 +351,23 @@
 
     public ArrayList<String> getNameList() {
         return nameList;
+    }
+
+    /**
+     * Tells whether the name list holds exactly the names of the children, in the same order.
+     */
+    private boolean isNameListInChildOrder() {
+        if (nameList == null || nameList.size() != children.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < nameList.size(); i++) {
+            if (!nameList.get(i).equals(children.get(i).name)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public void setVisible(boolean visible) {
@@ -317,23 +451,75 @@
         return summaryString;
     }
 
+    /**
+     * Puts folders ahead of files and leaves the order inside each group as it was.
+     */
     public static void sortFoldersFirst(ArrayList<BackupItem> children) {
 
         if (children == null) return;
         // Collections.sort is stable, so folders keep their relative order, and so do files.
-        Collections.sort(children, new Comparator() {
-            @Override
-            public int compare(Object o, Object o2) {
-                BackupItem entry1 = (BackupItem) o;
-                BackupItem entry2 = (BackupItem) o2;
-                if (!entry1.isRoot() && entry2.isRoot()) {
-                    return -1;
-                }  else if (entry1.isRoot() && !entry2.isRoot()) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            }
-        });
+        Collections.sort(children, new FoldersFirstComparator());
+    }
+
+    /**
+     * Puts folders ahead of files and orders each group. The levels below the items are left
+     * alone; sortChildren covers those.
+     */
+    public static void sortItems(ArrayList<BackupItem> items, SortOrder order, boolean descending) {
+
+        if (items == null) return;
+        Collections.sort(items, new OrderComparator(order, descending));
+    }
+
+    private static class FoldersFirstComparator implements Comparator<BackupItem> {
+        @Override
+        public int compare(BackupItem item1, BackupItem item2) {
+            if (item1.isRoot() != item2.isRoot()) {
+                return item1.isRoot() ? 1 : -1;
+            }
+
+            return compareInGroup(item1, item2);
+        }
+
+        /**
+         * Compares two folders or two files.
+         */
+        protected int compareInGroup(BackupItem item1, BackupItem item2) {
+            return 0;
+        }
+    }
+
+    private static class OrderComparator extends FoldersFirstComparator {
+        private final SortOrder order;
+        private final boolean descending;
+
+        OrderComparator(SortOrder order, boolean descending) {
+            this.order = order;
+            this.descending = descending;
+        }
+
+        @Override
+        protected int compareInGroup(BackupItem item1, BackupItem item2) {
+            int byName = compareNames(item1.getName(), item2.getName());
+            int result;
+            switch (order) {
+                case SIZE:
+                    result = Long.compare(item1.getSize(), item2.getSize());
+                    break;
+                case DATE:
+                    result = Long.compare(item1.getLastModified(), item2.getLastModified());
+                    break;
+                default:
+                    result = byName;
+                    break;
+            }
+
+            // Equal sizes or dates go by name, ascending in both directions.
+            if (result == 0) {
+                return byName;
+            }
+
+            return descending ? -result : result;
+        }
     }
 }
